The assistant chat forgets everything whenever the activity is recreated, for example after a screen rotation. The conversation disappears and the greeting is shown again. A Hangman or Word Chain round that is still running stops receiving the player's messages, even though the round is still in progress. The transcript and the running word game should carry over, so that rotating the phone does not break a game in mid-play.

When a game button is pressed, `startGame` sets `game`. Every bubble exists only as a TextView that `say` adds to `chatLog`. Nothing is written to the saved instance state. On a configuration change Android builds a new activity, and `onCreate` starts from scratch: `chatLog` is empty, `game` is back to "", and the welcome greeting is shown again. The shared `HangmanGame` and `WordChainGame` instances probably live for the whole process, so the round is still there. But `reply` now sends the player's next guess to the welcome branch, because `game` is "". For example, the player picks Hangman, guesses "e", rotates and types "a". Today the reply is the welcome text and the chat holds only the greeting. With the fix, the five earlier bubbles come back and "a" goes to `hangman.guess`.

I want to save the transcript from the views themselves in `onSaveInstanceState`, not keep a parallel list inside `say`. The views already hold the exact CharSequence that was shown, including the Spanned quiz question. Reading them back means `say` stays as it is. I store the texts as a CharSequence array and the side of each bubble as a boolean array. Both are plain Bundle types, so no new imports are needed. The side comes from the bubble's gravity. TextView fills in a vertical gravity when only a horizontal one is given, so comparing `getGravity()` directly with `Gravity.END` would fail. I mask with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` first, which gives `END` for the user's bubbles and `START` for the assistant's. On restore, the bubbles are replayed through `say`, so they get the same padding and the same scroll to the bottom. The `chat_log` layout probably holds nothing but these TextViews. The cast assumes that.

The quiz needs a different rule. `picker` and `question` are model objects that cannot go into a Bundle as they are, and `reply` dereferences `question` when `game` is "quiz". Restoring "quiz" without a question would crash on the next message. So a saved "quiz" is restored as "". An open quiz question is then answered with the welcome text, and a later quiz pick starts the picker again. I note this in a comment where it happens. Hangman and Word Chain are restored by name.

The greeting is shown only when there is no saved state, so a rotation does not add a second greeting to the restored transcript. I leave `recordUsage` where it is and still call it on every creation. Its documented meaning and the stored count stay as they are. If the process itself is killed, the shared game instances probably start fresh while the restored `game` still names a game. That case depends on how those classes reset and still has to be checked.

A Robolectric test should open the activity, press the Hangman button, send a guess, and recreate the activity. It should then check that `chatLog` has the same number of children with the same texts, and that `game` is still "hangman". A second case should recreate the activity during a quiz and check that `game` is "" and that sending text does not throw.

@@ -190,6 +190,26 @@
         startGame(v == hangmanButton ? "hangman" : v == wordChainButton ? "word_chain" : "quiz");
     }
 
+    /**
+     * Keeps the transcript and the current game across a recreation such as a rotation. Each
+     * bubble's side is read back from its horizontal gravity, as set by say.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = chatLog.getChildCount();
+        CharSequence[] texts = new CharSequence[count];
+        boolean[] mine = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            TextView bubble = (TextView) chatLog.getChildAt(i);
+            texts[i] = bubble.getText();
+            mine[i] = (bubble.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
+        }
+        outState.putCharSequenceArray("chat_texts", texts);
+        outState.putBooleanArray("chat_mine", mine);
+        outState.putString("game", game);
+    }
+
     private void setupToolbar(String title) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -221,8 +241,18 @@
         for (View button : new View[]{hangmanButton, wordChainButton, quizButton, sendButton}) {
             button.setOnClickListener(this);
         }
-        // The greeting comes first, so the chat is never empty when it opens.
-        say(getString(R.string.va_welcome), false);
+        if (savedInstanceState == null) {
+            // The greeting comes first, so the chat is never empty when it opens.
+            say(getString(R.string.va_welcome), false);
+        } else {
+            CharSequence[] texts = savedInstanceState.getCharSequenceArray("chat_texts");
+            boolean[] mine = savedInstanceState.getBooleanArray("chat_mine");
+            for (int i = 0; i < texts.length; i++) say(texts[i], mine[i]);
+            // The quiz picker and question are not kept, so an open quiz question is dropped and
+            // the next typed message gets the welcome message.
+            String saved = savedInstanceState.getString("game", "");
+            game = saved.equals("quiz") ? "" : saved;
+        }
         recordUsage();
     }
 }
